The Wi-Fi list adapter spells out simple decisions at far greater length than they need. Choosing a row's signal icon goes through a branch per level that only hands the same number back, the open and locked icon sets are loaded by two near-identical calls, and the tick, the spinner and the connected flag are each set in several mirrored branches. Please simplify this so that each decision is stated once and is easy to check. Every row must look exactly as it does today, and the same entries must end up flagged as connected.

The longest piece of this code does the least. In bind, calculateSignalLevel is called with 5 levels and the result is stored in level. A switch then turns 4 into 4, 3 into 3, 2 into 2, 1 into 1 and 0 into 0, with index starting at 0. Anyone reading it has to check every case to find out that nothing is remapped. The danger is less that it is wrong than that it looks as if it holds a rule, and a later slip in one case would be easy to miss.

The only thing the switch adds to an identity mapping is that a value outside 0 to 4 leaves index at 0. The platform method returns a number from 0 up to one less than the requested count, so with 5 it cannot produce such a value, and the existing comment already says the range is 0 to 4. I can therefore pass level straight to ar.getDrawable. I prefer that to keeping a clamp, because a clamp would suggest a case that does not happen. The comment above the call describes the switch and its fallback, so it has to be reworded to say that the level itself is the icon index.

The icon array choice just above has the same flavour of repetition. The two branches call obtainTypedArray on the same resources and differ only in the array id. Picking the id with a conditional expression leaves one obtainTypedArray call and lets ar be declared where it gets its value. There is still exactly one array obtained per bind, and ar.recycle() still follows the read of the drawable, so the resource handling is untouched. The comment about open and lock variants stays true and keeps its place above the choice.

The indicator block sets two visibilities in each of three branches, six calls for what are really two independent questions: is the row connected, and is it connecting. Asking each question once gives one setVisibility call per view. Both views are still set on every bind, which matters because rows are recycled and an indicator left alone could survive from the previous entry. A status that is neither value, including null, makes both comparisons false and hides both views, just as the last else does now. The comment above this block describes the outcome and not the branches, so it remains correct.

In updateConnectionStatus, the if and else pass true and false to the same setter on the same item. The condition is already the value being stored, so I can hand it to setConnectStatus directly. I keep the condition itself as it is: identity first, then the null checks on entity and its name, then equals. A null entity with a populated list still clears the flag on every item, and an entity without a name still matches only itself. I leave the branch for an empty list alone, since it flags a different object and merging it would blur two separate cases.

I considered pulling the visibility choice into a small helper, and the matching condition into a method of its own. With two visibility calls and a single use of the condition, either one would add a name to look up without removing any real repetition. Plain conditional expressions keep the whole decision in view at the point where it matters.

Two examples confirm the equivalence. For a locked network whose computed level is 3, the present code loads ic_signal_wifi_bar_lock, walks the switch to set index to 3 and draws the drawable at 3; the new code loads the same array and draws the drawable at level, which is 3. For an entry whose status is CONNECTING, the present code takes the second branch and sets the tick to GONE and the spinner to VISIBLE; the new code evaluates the two comparisons as false and true and sets the same two values.

A test worth having would bind one holder to a connected, then a connecting, then an idle entry and check both indicators after each bind, since that covers recycling. It should also check the drawn icon at levels 0 and 4 for an open and a locked network. For the flag, a list of A, B and C updated with a separate entity named B should leave only B set, and updating with null should leave none set.

@@ -39,11 +39,7 @@
         List<WifiResultInfoEntity> entities = getItems();
         if (entities != null && entities.size() > 0) {
             for (WifiResultInfoEntity en:entities) {
-                if (entity == en ||(entity != null && entity.getWifiName() != null && entity.getWifiName().equals(en.getWifiName()))) {
-                    en.setConnectStatus(true);
-                }else {
-                    en.setConnectStatus(false);
-                }
+                en.setConnectStatus(entity == en || (entity != null && entity.getWifiName() != null && entity.getWifiName().equals(en.getWifiName())));
             }
             notifyDataSetChanged();
         }else if (entity != null) {
@@ -99,36 +95,14 @@
             wifiNameTextView.setText(entity.getWifiName());
 
             //显示wifi开始
-            TypedArray ar ;
             // Open networks use the plain bar icons and other networks the lock variants. Each
             // array must hold drawables for indices 0 to 4.
-            if (entity.isOpenAuth()) {
-                ar = itemView.getResources().obtainTypedArray(R.array.ic_signal_wifi_bar);
-            }else {
-                ar = itemView.getResources().obtainTypedArray(R.array.ic_signal_wifi_bar_lock);
-            }
-            // calculateSignalLevel with 5 levels gives 0 to 4, and the switch maps each level to
-            // the same icon index; any other value keeps index 0.
+            TypedArray ar = itemView.getResources().obtainTypedArray(
+                    entity.isOpenAuth() ? R.array.ic_signal_wifi_bar : R.array.ic_signal_wifi_bar_lock);
+            // calculateSignalLevel with 5 levels gives 0 to 4, so the level is itself the index
+            // of the icon in the array.
             int level = WifiManager.calculateSignalLevel(entity.getScanResult().level, 5);
-            int index = 0;
-            switch (level) {
-                case 4:
-                    index = 4;
-                    break;
-                case 3:
-                    index = 3;
-                    break;
-                case 2:
-                    index = 2;
-                    break;
-                case 1:
-                    index = 1;
-                    break;
-                case 0:
-                    index = 0;
-                    break;
-            }
-            wifiStatusLevelImageView.setBackgroundDrawable(ar.getDrawable(index));
+            wifiStatusLevelImageView.setBackgroundDrawable(ar.getDrawable(level));
             // A TypedArray from obtainTypedArray must be recycled, and this happens only after the
             // drawable has been read from it.
             ar.recycle();
@@ -138,16 +112,10 @@
             WifiResultInfoEntity.ConnectionStatus connectionStatus = entity.getConnectionStatus();
             // Connected shows only the tick, connecting shows only the spinner, and any other
             // status hides both, so a recycled row never keeps an old indicator.
-            if (connectionStatus == WifiResultInfoEntity.ConnectionStatus.CONNECTED) {
-                wifiStatusConnectedImageView.setVisibility(View.VISIBLE);
-                wifiStatusConnectProgressBar.setVisibility(View.GONE);
-            }else if (connectionStatus == WifiResultInfoEntity.ConnectionStatus.CONNECTING) {
-                wifiStatusConnectedImageView.setVisibility(View.GONE);
-                wifiStatusConnectProgressBar.setVisibility(View.VISIBLE);
-            }else {
-                wifiStatusConnectedImageView.setVisibility(View.GONE);
-                wifiStatusConnectProgressBar.setVisibility(View.GONE);
-            }
+            wifiStatusConnectedImageView.setVisibility(
+                    connectionStatus == WifiResultInfoEntity.ConnectionStatus.CONNECTED ? View.VISIBLE : View.GONE);
+            wifiStatusConnectProgressBar.setVisibility(
+                    connectionStatus == WifiResultInfoEntity.ConnectionStatus.CONNECTING ? View.VISIBLE : View.GONE);
         }
     }
 }
